In the ear video list, the title hardly helps you find the entry that is playing or chosen. It has the same colour whether or not the entry is selected, so only the icon and the indent mark the row. A long title in that row is not scrolled into view either.

Please make the selected row's title stand out in bold and let it scroll when it does not fit. All titles should stay on one line, with unselected ones cut off by an ellipsis. Colour, indents and icon stay as they are, and reused rows must not keep the selected look.

The row binds its title and then branches on `fzEarInfo.isSelected`. Both branches set the text colour to the same `#FF8F0D`, so the only thing that really differs between them is the padding: no left padding for a selected row, 20dp for any other. The icon also depends on selection, as the class comment says. The title itself, which is what people actually read, carries no sign of the selection, and nothing here deals with a title wider than its row.

The matching colours invite me to give one branch a different value. I decide against that. The rows have varying backgrounds, and I have no second colour that I know to be readable on all of them. Bold weight needs no new palette entry and works with whatever colour the title has. Since the colour then no longer depends on selection, I set it once before the branch, with the same value as today.

For long titles, the platform's own marquee in `TextView` is enough. It needs a single-line view, the `MARQUEE` truncation mode, and a view that is focused or selected. The line mode and the repeat limit are the same for every entry, so they belong in `findView`, right after ButterKnife fills the fields. A repeat limit of -1 means the title keeps scrolling. The truncation mode and the selected state depend on the entry, so they are set on every update. The other rows get `END`, which means a long title there ends in an ellipsis. Keeping all rows on one line is a visible change if the layout currently lets titles wrap, but it also stops a row from changing its line count when it becomes selected.

Bold is where reuse can go wrong. The obvious way to write it is `setTypeface(mTextName.getTypeface(), Typeface.BOLD)` with a matching call for `NORMAL`. That second call does not undo the first: by then `getTypeface()` returns the bold face, and the normal style simply applies the face it is handed. A row that had been selected once would stay bold. So I remember the typeface the title has straight after binding and derive both looks from it. If it is null, `TextView` falls back to the default face, so no special case is needed.

Take an entry whose title is too wide, with `isSelected` true. Today it gets the orange colour and padding of 0 on the left and 10dp on top, and the title's weight and truncation are whatever they already were. With the new lines the colour and padding are the same, but the title is also bold, in marquee mode and marked selected, so it scrolls. If the same row view is then bound to an entry with `isSelected` false, it gets the 20dp indent as it does now, and also the remembered typeface, `END` truncation and a cleared selected state, which stops the scrolling.

A short selected title becomes bold and stays still, because the marquee only runs when the text is wider than the view. Binding the selected row again probably restarts its scroll from the beginning, which I accept. If the surrounding list sets the selected state on the whole item view, that would reach the title as well; I still have to check that this does not happen here, and that the layout gives the title a bounded width.

Nothing changes for the caller. `FZEarVideoFragment` creates the holder with the no-argument constructor, which stays, and the generated binding class assigns `mTextName` and the two image fields, whose names and types I leave alone. The new typeface field is private and carries no binding annotation. The class comment says that only the indent and the icon depend on selection, so it has to mention the title too.

A test should bind one holder to a selected entry and then to an unselected one. After the first update it should check for a bold typeface, `MARQUEE` and a selected title; after the second, for the initial typeface, `END` and an unselected title. It should also confirm that the colour is the same both times and that the left padding goes from 0 to the 20dp value. The order matters, since a test that only binds unselected entries would miss a leftover bold face.

@@ -1,13 +1,17 @@
 /*
  * View holder for one row of a video list. It inflates a fixed item layout, binds three views
  * through ButterKnife, and on each update picks a background by position and shows the entry's
- * title. The left indent and the icon depend on whether the entry is selected. findView must run
+ * title. The left indent, the icon and the look of the title depend on whether the entry is
+ * selected: a selected title is bold and scrolls when it is too long for its row, any other title
+ * is cut off with an ellipsis. Titles always take a single line. findView must run
  * before updateView, because updateView writes to the bound views.
  */
 package com.fz.childmodule.mclass.ui.ear.video;
 
 import com.fz.childmodule.mclass.R;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     public ImageView mImgIcon;
     @BindView(R2.id.textName)
     public TextView mTextName;
+    // Typeface the title has before any update; both the bold and the plain look start from it.
+    private Typeface mNameTypeface;
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +49,11 @@
         }
         // Fills the three annotated fields from view; until this runs they are null.
         ButterKnife.bind(this, view);
+        // Kept here because a title that was made bold returns the bold face from getTypeface.
+        mNameTypeface = mTextName.getTypeface();
+        // A marquee only runs on a single line; -1 repeats it without end.
+        mTextName.setSingleLine(true);
+        mTextName.setMarqueeRepeatLimit(-1);
     }
 
     @Override
@@ -69,16 +80,21 @@
         }
 
         mTextName.setText(fzEarInfo.title);
+        mTextName.setTextColor(Color.parseColor("#FF8F0D"));
         // Selected rows have no left padding, while other rows are indented by 20dp; both keep a
-        // 10dp top padding, converted from dp for the current screen density.
+        // 10dp top padding, converted from dp for the current screen density. Each branch sets
+        // the typeface and the truncation as well, so a reused row drops its former look.
         if (fzEarInfo.isSelected) {
-            mTextName.setTextColor(Color.parseColor("#FF8F0D"));
+            mTextName.setTypeface(mNameTypeface, Typeface.BOLD);
+            mTextName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             mItemView.setPadding(0, FZUtils.dpToPx(mContext, 10), 0, 0);
         } else {
-            mTextName.setTextColor(Color.parseColor("#FF8F0D"));
+            mTextName.setTypeface(mNameTypeface, Typeface.NORMAL);
+            mTextName.setEllipsize(TextUtils.TruncateAt.END);
             mItemView.setPadding(FZUtils.dpToPx(mContext, 20), FZUtils.dpToPx(mContext, 10), 0, 0);
-
         }
+        // The marquee runs only while the title is focused or selected.
+        mTextName.setSelected(fzEarInfo.isSelected);
 
         // The icon takes up no space when hidden, so it does not shift the title of unselected
         // rows.
